A pre-trip inspection request carries the current truck and trailer numbers plus old and new pairs for both. Yet it cannot answer the questions screens and upload code need. Was the truck or trailer swapped? Is this a first assignment? Which number does the inspection actually cover? Each caller has to compare the raw strings itself. Stray spaces or a change of letter case can then look like a swap, and a missing old number can look like one too. I want the request to answer these questions consistently. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has six equipment strings, truckNo, trailerNo, oldTruckNo, newTruckNo, oldTrailerNo and newTrailerNo, each with a getter and setter that pass values through untouched. Nothing in it interprets them. The program fills the new numbers from what the driver scanned and the old numbers from the ids it had before. The upload path reads getNewTruckNo and getNewTrailerNo straight off the request. The meaning of "the truck changed" therefore lives in whichever caller happens to compare the strings, and each caller can do it differently.

Comparing raw strings has clear flaws. A scanned "TR12" and a typed "TR12 " differ under equals. So do "tr12" and "TR12", although they almost certainly name the same vehicle. An old number of null next to a new number of "TR15" is also not a swap. It means nothing was assigned before. A naive inequality check still reports it as a change. The inspection request is the natural place to settle these rules once, because it is the object that holds both halves of every pair.

What I want is a small set of derived queries on the request itself. For each of truck and trailer: whether the pair records a real change, whether it records a first assignment, and which number the inspection currently refers to. I also want one combined query for "any equipment changed" and a convenience for recording a pair together in a cleaned-up form.

The rules rest on one normalising step. An equipment number is trimmed, and a null or blank value becomes null. Two numbers count as different equipment only when both survive normalising and differ when compared with equalsIgnoreCase. Ignoring case is deliberate, because scanners and keyboards disagree on case while equipment identifiers are not case-sensitive in practice. A first assignment is the case where the old number normalises to null and the new one does not.

Take an example. oldTruckNo is "TR12 " and newTruckNo is "tr12". Any caller that uses equals today sees a change. Under the new rules both normalise to "TR12" and "tr12", equalsIgnoreCase holds, and hasTruckChange returns false. With oldTruckNo "TR12" and newTruckNo "TR15" the answer is true. With oldTruckNo null and newTruckNo "TR15", hasTruckChange is false and isTruckNewlyAssigned is true, so the two cases no longer blur together.

Choosing the current number needs an order. A freshly scanned number is the most recent fact, so the new number comes first. The plain truckNo field comes next, and it is also what the inspection-view screen reads back. The old number comes last, because it only applies when nothing newer exists. The first candidate that survives normalising is returned trimmed, and null comes back when none does. For example, with newTruckNo blank, truckNo " TR20" and oldTruckNo "TR12", getCurrentTruckNo gives "TR20". The trailer version walks newTrailerNo, trailerNo and oldTrailerNo in the same way.

I considered normalising inside the existing setters instead. That would quietly change what getOldTruckNo and the other getters return for values callers already set. It would also change the strings Gson writes under OLDTRUCKNO, NEWTRUCKNO and the other keys, which the server may rely on. The rules say the request format must not move, so the existing setters and getters stay exactly as they are. The new behaviour lives only in new methods.

The recording convenience is different, because nobody calls it yet. recordTruckChange and recordTrailerChange take an old and a new number and store both after normalising. A caller that wants clean values opts in. A blank argument is stored as null. Gson skips null fields by default, so the key is probably simply omitted then rather than sent as an empty string. That only affects callers who choose the new method. Passing null for both clears the pair, which makes a separate clearing method unnecessary.

None of this touches serialization. Gson builds JSON from the annotated fields, not from methods, and I add no fields. The keys and values produced for an existing request therefore stay identical. Java serialization likewise depends on fields and the fixed serialVersionUID, so adding methods leaves the stream compatible. The Parcelable write and read order is not part of this work at all. writeToParcel and the Parcel constructor stay as they are, including their handling of scanLocDetails. I mention this in the class comment and next to the comment about JSON keys, so nobody later assumes the derived values travel in the request.

The helpers are private static methods. They depend only on their arguments, are shared by the truck and trailer sides, and should not become part of the public surface that other classes might start to rely on. firstPresentEquipmentNo takes varargs, so each current-number method can list its candidates in priority order on one line. The order then reads directly from the call.

On edge cases: a string made only of whitespace normalises to null, so it never counts as either side of a change. Case folding relies on equalsIgnoreCase, which compares character by character without locale rules, so results do not depend on the device language. Letters with accents still compare only against their own case variants, which is acceptable for vehicle identifiers. hasEquipmentChange is true when either the truck or the trailer query is true. A trailer swap alone is enough.

The nested PreInspectionNew has no equipment fields, so it needs nothing here. The existing accessors keep their names and behaviour. The inspection-view screen, the signature screen, the model and the utility class all keep compiling and keep getting what they get today. Callers that compare strings themselves can move to the new queries later, one at a time.

A test should pin the boundaries of the rules. Cover case and whitespace differences that do not count as change, and a real difference that does. Cover a missing old number that counts as assignment but not change, and a missing new number, which is neither. Cover the fallback order of the current-number methods, including a blank new number that falls through to truckNo. Cover the recording methods storing trimmed values and null for blanks. Finally, check that Gson output for a request built only through the old setters is unchanged, so the JSON format stays fixed.

@@ -5,6 +5,11 @@
  * handle the same fields in one fixed order, with the scan locations carried as a list of
  * ScanLocationDetailPOJO parcelables. CREATOR is what Android calls to rebuild an instance. The
  * nested PreInspectionNew follows the same pattern for a driver, date and type record.
+ *
+ * Besides plain accessors the request answers truck and trailer questions from its old and new
+ * number pairs: whether equipment was swapped, whether it was assigned for the first time, and
+ * which number the inspection currently refers to. Numbers are compared after trimming and
+ * ignoring case. These answers are derived on demand and are never serialized or parcelled.
  */
 package com.ralvarix.requestmodel;
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * The JSON keys come from the annotations, not the field names, so renaming a field or its
-	 * accessors leaves the request format unchanged.
+	 * accessors leaves the request format unchanged. The derived truck and trailer queries are
+	 * methods only and add no keys.
 	 */
 	@SerializedName("DRIVERID") private int driverID;
 	@SerializedName("DRIVERREF") private String driverRef;
@@ -51,6 +57,48 @@
 	 */
 	@SerializedName("SCANLOCDETAILS") private ArrayList<ScanLocationDetailPOJO> scanLocDetails;
 
+	/**
+	 * Trims an equipment number and turns a null or blank value into null, so a number typed
+	 * with stray spaces and one scanned cleanly are treated as the same equipment.
+	 */
+	private static String normaliseEquipmentNo(String equipmentNo) {
+		if(equipmentNo == null)
+			return null;
+		
+		String trimmed = equipmentNo.trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
+	}
+	
+	/**
+	 * True only when both numbers are present after normalising and they differ ignoring case.
+	 * A missing number on either side is an assignment or a removal, not a change.
+	 */
+	private static boolean isDifferentEquipment(String oldNo, String newNo) {
+		String oldValue = normaliseEquipmentNo(oldNo);
+		String newValue = normaliseEquipmentNo(newNo);
+		if(oldValue == null || newValue == null)
+			return false;
+		
+		return !oldValue.equalsIgnoreCase(newValue);
+	}
+	
+	/**
+	 * Returns the first candidate that is present after normalising, trimmed, or null when
+	 * none of them holds a number. Candidates are given in priority order.
+	 */
+	private static String firstPresentEquipmentNo(String... candidates) {
+		for(String candidate : candidates)
+		{
+			String value = normaliseEquipmentNo(candidate);
+			if(value != null)
+				return value;
+		}
+		return null;
+	}
+
 	public String getInspectedDate() {
 		return inspectedDate;
 	}
@@ -64,12 +112,28 @@
 	public void setTrailerNo(String trailerNo) {
 		this.trailerNo = trailerNo;
 	}
+	/**
+	 * The trailer this inspection is for: the new trailer number when one was scanned,
+	 * otherwise the trailer number, otherwise the old trailer number. The value is trimmed, and
+	 * null is returned when none of the three holds a number.
+	 */
+	public String getCurrentTrailerNo() {
+		return firstPresentEquipmentNo(newTrailerNo, trailerNo, oldTrailerNo);
+	}
 	public String getTruckNo() {
 		return truckNo;
 	}
 	public void setTruckNo(String truckNo) {
 		this.truckNo = truckNo;
 	}
+	/**
+	 * The truck this inspection is for: the new truck number when one was scanned, otherwise
+	 * the truck number, otherwise the old truck number. The value is trimmed, and null is
+	 * returned when none of the three holds a number.
+	 */
+	public String getCurrentTruckNo() {
+		return firstPresentEquipmentNo(newTruckNo, truckNo, oldTruckNo);
+	}
 	
 	public int getDriverID() {
 		return driverID;
@@ -95,6 +159,28 @@
 	public void setNewTruckNo(String newTruckNo) {
 		this.newTruckNo = newTruckNo;
 	}
+	/**
+	 * True when the old and new truck numbers are both present and name different trucks,
+	 * ignoring surrounding whitespace and letter case.
+	 */
+	public boolean hasTruckChange() {
+		return isDifferentEquipment(oldTruckNo, newTruckNo);
+	}
+	/**
+	 * True when a new truck number is present but there was no old one, meaning the truck was
+	 * assigned for the first time rather than swapped.
+	 */
+	public boolean isTruckNewlyAssigned() {
+		return normaliseEquipmentNo(oldTruckNo) == null && normaliseEquipmentNo(newTruckNo) != null;
+	}
+	/**
+	 * Stores the old and new truck numbers together, trimmed, with a blank value stored as
+	 * null. Passing null for both clears the pair. The plain truck number is left as it is.
+	 */
+	public void recordTruckChange(String oldNo, String newNo) {
+		this.oldTruckNo = normaliseEquipmentNo(oldNo);
+		this.newTruckNo = normaliseEquipmentNo(newNo);
+	}
 	public String getOldTrailerNo() {
 		return oldTrailerNo;
 	}
@@ -106,6 +192,35 @@
 	}
 	public void setNewTrailerNo(String newTrailerNo) {
 		this.newTrailerNo = newTrailerNo;
+	}
+	/**
+	 * True when the old and new trailer numbers are both present and name different trailers,
+	 * ignoring surrounding whitespace and letter case.
+	 */
+	public boolean hasTrailerChange() {
+		return isDifferentEquipment(oldTrailerNo, newTrailerNo);
+	}
+	/**
+	 * True when a new trailer number is present but there was no old one, meaning the trailer
+	 * was assigned for the first time rather than swapped.
+	 */
+	public boolean isTrailerNewlyAssigned() {
+		return normaliseEquipmentNo(oldTrailerNo) == null && normaliseEquipmentNo(newTrailerNo) != null;
+	}
+	/**
+	 * Stores the old and new trailer numbers together, trimmed, with a blank value stored as
+	 * null. Passing null for both clears the pair. The plain trailer number is left as it is.
+	 */
+	public void recordTrailerChange(String oldNo, String newNo) {
+		this.oldTrailerNo = normaliseEquipmentNo(oldNo);
+		this.newTrailerNo = normaliseEquipmentNo(newNo);
+	}
+	/**
+	 * True when either the truck or the trailer was swapped for a different one. A first
+	 * assignment on its own does not count as a change.
+	 */
+	public boolean hasEquipmentChange() {
+		return hasTruckChange() || hasTrailerChange();
 	}
 	public String getOdometer() {
 		return odometer;
